The constructor of the progress notification parameters decodes its seen-fields bitmask with bare numbers (3, 4, 8, 0x10) and repeats the same keep-or-null branch once per optional field. That makes the mapping from bits to fields hard to check and easy to get wrong. The comment's own example already is: it says 0x0B keeps total and message, but 0x0B has the total bit clear. The bitmask handling should read as a plain mapping from named bits to fields, with an accurate comment. Behaviour must stay exactly the same for every input, including the missing-field error.

The constructor takes a `seenFields` bitmask from deserialization and uses it twice. First it checks that the two required fields are present by testing `3 != (seenFields & 3)`. If either is missing, it reports the mask 3 to `SerializationErrors.throwMissingFields` and then does `throw null`. Second, it decides for each optional field whether to keep the passed value or store null. That takes three nearly identical blocks for `total`, `message` and `meta`, each testing a different literal bit: 4, 8 and 0x10. The last block is shaped differently from the other two. It uses an early `return` instead of an `else`, so the three blocks do not even read alike.

Nothing is broken at runtime, but the layout invites mistakes. The numbers carry the whole meaning, and the only place that explains them is a comment. That comment is already wrong. It says seenFields 0x0B keeps total and message but drops meta. In binary, 0x0B is 1011, so the bits set are 1, 2 and 8 and bit 4 is clear. Under the present lines 0x0B keeps `message`, stores null for `total` and null for `meta`. The example that fits the comment's wording is 0x0F. If the bits had names next to the fields, that slip would have been obvious.

I want two things. The bits should be named once, next to each other, so the mask layout can be read at a glance. The keep-or-null decision should be written once and applied three times. I'll add private constants for each field's bit, in declaration order: progressToken 1, progress 2, total 4, message 8, meta 0x10. I'll add a combined required mask built from the first two. The required check then compares `seenFields & REQUIRED_FIELDS` against `REQUIRED_FIELDS`. The same constant goes to `throwMissingFields`, so the value reported stays 3 as it is today. For the optional fields, a small private static generic method takes the mask, a bit and a value, and returns the value when the bit is set and null otherwise. Each optional field then gets a single assignment.

One alternative is to keep the if/else blocks and only swap the literals for names. That fixes readability but keeps the repetition and the odd early return. Another is a ternary inline per field. That removes the blocks but still spells out the same mask test three times. A generic helper fits well because the three optional fields are all reference types: `Double`, `String` and `MetaObject`. Type inference gives each call the right return type with no casts. The fields are final, and Java accepts a final field assigned from a method call in the constructor. The helper touches no instance state, so calling it before construction finishes is safe.

The required-field path keeps its current shape. The `throw null` stays right after the reporting call, so no half-built object can escape if that call ever returns. The comment explaining it stays as well. I also keep the short comment saying that progressToken and progress are required. The constant's name now backs it up instead of a bare 3. I'll rewrite the comment above the optional fields. It will say that a clear bit forces null even when a value was passed, and its example will be 0x0F, which does keep total and message and drop meta.

Every input must give the same result. Take seenFields 0x0B, with total 5.0, message "half" and some meta object. Today the required test gives `0x0B & 3 = 3`, so it passes. Bit 4 is clear, so total is null. Bit 8 is set, so message is "half". Bit 0x10 is clear, so meta is null. With the named bits and the helper, `0x0B & REQUIRED_FIELDS` is 3 and passes. `keepIfSeen(0x0B, 4, 5.0)` returns null, `keepIfSeen(0x0B, 8, "half")` returns "half", and `keepIfSeen(0x0B, 0x10, meta)` returns null. That is the same object state. Now take seenFields 0x05, where the progress bit is missing. Today `0x05 & 3` is 1, which is not 3, so `throwMissingFields(0x05, 3, descriptor)` is called. Afterwards `0x05 & REQUIRED_FIELDS` is 1, which is not `REQUIRED_FIELDS`, and the same call is made with the same mask of 3.

Nothing outside the constructor needs to change. `equals`, `hashCode` and `toString` read the final fields, and those fields hold the same values as before. The serializer probably constructs instances through this constructor with a mask it builds while decoding. The mask layout does not change, so it needs no adjustment. The caller that decodes the params as an element of a progress notification only receives the resulting object, and that object is the same. The new constants and the helper are private, so no other file can come to depend on them. The public fields and the Companion stay as they are.

A test should pin the bit mapping. With seenFields 0x1F, all five passed values survive. With 0x0F, meta is null while total and message are kept. With 0x0B, only message survives among the optional fields. With 0x03, all three optional fields are null even when non-null values are passed. Another case should check that a mask lacking bit 1 or bit 2 reaches the missing-fields error with mask 3. It should also check that a full mask produces an object equal to one built from the same values.

Together these changes remove the duplicated branches, give each bit a name and correct a comment that misstates what 0x0B does. They change no result, exception or mask that the serializer or saved data may depend on.

@@ -10,6 +10,14 @@
 
     public static final ProgressNotificationParamsCompanion Companion = new ProgressNotificationParamsCompanion();
 
+    // Bits of seenFields, one per serialized field in declaration order.
+    private static final int PROGRESS_TOKEN_BIT = 1;
+    private static final int PROGRESS_BIT = 2;
+    private static final int TOTAL_BIT = 4;
+    private static final int MESSAGE_BIT = 8;
+    private static final int META_BIT = 0x10;
+    private static final int REQUIRED_FIELDS = PROGRESS_TOKEN_BIT | PROGRESS_BIT;
+
     public final ProgressToken progressToken;
     public final double progress;
     public final Double total;
@@ -19,31 +27,19 @@
     public ProgressNotificationParams(int seenFields, ProgressToken progressToken, double progress, Double total, String message, MetaObject meta) {
         super();
         // progressToken and progress are required
-        if (3 != (seenFields & 3)) {
-            SerializationErrors.throwMissingFields(seenFields, 3, ProgressNotificationParamsSerializer.INSTANCE.getDescriptor());
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            SerializationErrors.throwMissingFields(seenFields, REQUIRED_FIELDS, ProgressNotificationParamsSerializer.INSTANCE.getDescriptor());
             // If the reporting call ever returns, throw null raises NullPointerException, so no
             // half-built object escapes.
             throw null;
         }
         this.progressToken = progressToken;
         this.progress = progress;
-        // Bits 4, 8 and 0x10 gate total, message and meta, and a clear bit forces null even if a
-        // value was passed; seenFields 0x0B keeps total and message but drops meta.
-        if ((seenFields & 4) == 0) {
-            this.total = null;
-        } else {
-            this.total = total;
-        }
-        if ((seenFields & 8) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
-        if ((seenFields & 0x10) == 0) {
-            this.meta = null;
-            return;
-        }
-        this.meta = meta;
+        // Each optional field keeps its value only when its bit is set; a clear bit forces null
+        // even if a value was passed, so seenFields 0x0F keeps total and message but drops meta.
+        this.total = keepIfSeen(seenFields, TOTAL_BIT, total);
+        this.message = keepIfSeen(seenFields, MESSAGE_BIT, message);
+        this.meta = keepIfSeen(seenFields, META_BIT, meta);
     }
 
     @Override
@@ -77,4 +73,11 @@
     public String toString() {
         return "ProgressNotificationParams(progressToken=" + this.progressToken + ", progress=" + this.progress + ", total=" + this.total + ", message=" + this.message + ", meta=" + this.meta + ")";
     }
+
+    /**
+     * Returns value when the given bit is set in seenFields, or null when the field was not seen.
+     */
+    private static <T> T keepIfSeen(int seenFields, int bit, T value) {
+        return (seenFields & bit) == 0 ? null : value;
+    }
 }
